The maximum-size handling in StretchLinearLayout is written out separately for width and height, both where the limits are read and where they are applied. The "no limit" value is a bare -1 in four places in the code, and the measure pass overwrites its own spec parameters and size variables along the way. Width and height can easily drift apart when someone touches one of them. Please state each rule once and make the measure pass easier to follow. Layout results, defaults, pixel truncation and the handling of non-positive limits must stay exactly as they are.

The class does one small thing: it lets LinearLayout measure itself, then shrinks the result if a positive maximum width or height is exceeded and measures the children again at the smaller size. The behaviour is sound. What bothers me is that each step is spelled out twice, once per axis, and that the facts connecting those steps live only in comments.

The value -1 is the clearest case. It initialises maxWidth and maxHeight, and it appears again as the fallback in both getDimension calls. A comment in the constructor explains that it means no limit, while a different comment in onMeasure says that anything of 0 or less is ignored. These describe the same convention from two ends, and a reader has to join them up. I want one named constant, NO_LIMIT, whose comment states the full rule, and all four uses should refer to it.

Reading a limit is the second repeated rule. Both lines cast getDimension to int, and the cast matters because it truncates instead of rounding. For a styled value of 300.7 the present code stores 300, and a tiny readLimit helper with the same cast also stores 300. I considered getDimensionPixelSize, which is the usual platform call for sizes, but it rounds, so it would give 301 here. getDimensionPixelOffset truncates and is closer, yet swapping the call would turn a tidy-up into something needing its own check for no real gain. Keeping getDimension and the cast together in one place is the safer choice.

Applying a limit is the third. The two if statements in onMeasure have the same shape: if the limit is above 0 and the size is above the limit, use the limit. That becomes applyLimit, which returns the smaller of size and limit for a positive limit and the untouched size otherwise. When size equals limit the old comparison leaves the size alone and Math.min returns that same number, so the boundary does not move.

Take a container that measures 500 by 900 with maxWidth at -1 and maxHeight at 600. Today measuredWidth stays 500, measuredHeight drops to 600, the condition sees that 600 differs from 900, and the children are measured with EXACTLY specs of 500 and 600. With the helper, cappedWidth is 500 and cappedHeight is 600, the same condition holds, and the same two specs go to measureChildren. If maxHeight were 0 instead, both versions leave 900 in place and skip the second measurement altogether.

The rest of onMeasure gets simpler as a consequence. At the moment measuredWidth and measuredHeight start as measured values and may then silently become capped ones, and the incoming spec parameters are reassigned just before the second measurement. I prefer locals called cappedWidth and cappedHeight that are assigned once, with the new specs passed straight into measureChildren. The order stays: super.onMeasure first, then setMeasuredDimension, then the children. The inner comment about adjusting the dimensions repeats the one above the condition, so only the upper one needs to remain.

I also thought about replacing the second step with a repeated super.onMeasure call using capped specs, or capping the incoming specs before the first call. Either would remove more lines, but LinearLayout would then distribute space by its own rules, with weights and margins, where measureChildren now measures the children against the same container-sized specs. That could change what users see, so it does not belong in a cleanup.

Compatibility is mostly a matter of leaving the surface alone. SlidePanel extends this class, so the constructors and the protected onMeasure keep their signatures. The fields maxWidth and maxHeight keep their names, type and package-level access, and they stay assignable, since neighbouring classes in the package may probably read or set them. The constant and both helpers are private, so they cannot collide with anything a subclass declares. The helpers are also static, which makes it safe and obvious that calling readLimit from the constructor touches no half-built state.

A test should pin the outcomes instead of the helpers: a size below, equal to and above a positive limit on each axis, both axes exceeded together, and limits of 0 and -1 leaving the size alone. One case should check that a match_parent child in a container without padding receives EXACTLY specs at the capped size, and another that a fractional limit such as 300.7 is truncated to 300. Each of these should hold equally before and after the cleanup, which is the point of it.

@@ -20,24 +20,24 @@
    * necessary to prevent these values from being exceeded.
    */
 
+  // Default for both limits. Any limit of 0 or less leaves its dimension uncapped.
+  private static final int NO_LIMIT = -1;
+
   public StretchLinearLayout(Context context) {
     this(context, null);
   }
 
-  int maxWidth = -1;
-  int maxHeight = -1;
+  int maxWidth = NO_LIMIT;
+  int maxHeight = NO_LIMIT;
 
   public StretchLinearLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     if (attrs != null) {
       // Index 0 of the styled attributes is the maximum width and index 1 is the maximum height.
-      // Either one defaults to -1, which means no limit.
+      // Either one defaults to NO_LIMIT.
       TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.RADIO_STYLE_ATTRS);
-
-      // The dimension is truncated to whole pixels; for example, 300.7px becomes 300.
-      maxWidth = (int) array.getDimension(0, -1);
-      maxHeight = (int) array.getDimension(1, -1);
-
+      maxWidth = readLimit(array, 0);
+      maxHeight = readLimit(array, 1);
       array.recycle();
     }
   }
@@ -46,33 +46,31 @@
     this(context, attrs);
   }
 
+  // The dimension is truncated to whole pixels; for example, 300.7px becomes 300.
+  private static int readLimit(TypedArray array, int index) {
+    return (int) array.getDimension(index, NO_LIMIT);
+  }
+
+  // Only a positive limit caps the size; any other limit returns the size as it is.
+  private static int applyLimit(int size, int limit) {
+    return limit > 0 ? Math.min(size, limit) : size;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The normal measurement runs first, and the limits are only applied to its result.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    // Check to see if the size was exceeded.
-    int measuredWidth = getMeasuredWidth();
-    int measuredHeight = getMeasuredHeight();
-
-    // A limit of 0 or less is ignored, so only positive limits cap the size.
-    if (maxWidth > 0 && measuredWidth > maxWidth) {
-      measuredWidth = maxWidth;
-    }
-
-    if (maxHeight > 0 && measuredHeight > maxHeight) {
-      measuredHeight = maxHeight;
-    }
+    int cappedWidth = applyLimit(getMeasuredWidth(), maxWidth);
+    int cappedHeight = applyLimit(getMeasuredHeight(), maxHeight);
 
     // The children are measured again with EXACTLY specs at the capped size so they lay out inside
     // it. For example, a 900px result with maxHeight 600 is re-measured at 600.
-    if (measuredWidth != getMeasuredWidth() || measuredHeight != getMeasuredHeight()) {
-      // If the size was changed, we need to adjust the measured dimensions and re-measure the children.
-      heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
-      widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
-
-      setMeasuredDimension(measuredWidth, measuredHeight);
-      measureChildren(widthMeasureSpec, heightMeasureSpec);
+    if (cappedWidth != getMeasuredWidth() || cappedHeight != getMeasuredHeight()) {
+      setMeasuredDimension(cappedWidth, cappedHeight);
+      measureChildren(
+          MeasureSpec.makeMeasureSpec(cappedWidth, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(cappedHeight, MeasureSpec.EXACTLY));
     }
   }
 }
